Printing a Dynamic that refers to another Dynamic through relDy does redundant work. The text of each related item is built in full and then copied again into the text of every item above it, so the cost climbs faster than the length of the chain. Make toString cost proportional to the text it produces, and keep that text exactly as it is today.

toString is a single concatenation over all the fields, and one of its operands is relDy, which is itself a Dynamic. Converting that operand runs the same method on the related item, which builds its own buffer, turns it into a String and hands it back, only for the outer call to copy it into its own buffer. At the next level up the copy happens again. The feed code does read and carry over related items, so a populated relDy is an ordinary state. How often these objects are printed, probably in log statements, still has to be checked, but the waste is plain from the method itself.

Take a chain of three items where A.relDy is B, B.relDy is C and C.relDy is null, each contributing about L characters of its own. Today C's text is assembled, then copied as part of B's, then again as part of A's, so the three results add up to roughly L, 2L and 3L characters, 6L in all, for an output of 3L. With one buffer shared along the chain, each item's own part is written once, and only one String is made from the buffer at the end. A lone Dynamic with relDy null still prints relDy=null in the same position and gains little beyond that.

I let toString create one StringBuilder and pass it to a private method that writes the fields in the present order and calls itself on relDy. Leaving relDy out or printing only its id would be cheaper still, but it would change the text, and the comment on the field says chains are rendered recursively. Caching the rendered String is no good either, because the fields have setters and a cached text would go stale.

The subtle case is a relDy whose runtime class is a subclass with its own toString. Calling the private method on it would silently bypass that override. I therefore write straight into the shared buffer only when relDy is exactly a Dynamic; anything else, null included, goes through append, which yields the object's own toString or the word null just as concatenation does. The null custName and repostDynamicId still come out as 'null' inside their quotes, and a null userId as null. A relDy chain that loops back on itself recurses without end today and still does; I leave that alone, since guarding it would be a different task.

The comment above relDy says it is printed through its own toString, which stops being true for a plain Dynamic, so it has to be reworded. A test should compare the complete string for an empty Dynamic, for a chain of three with distinct custName values so that nesting and order are pinned, and for a relDy that is an anonymous subclass overriding toString, whose custom text must appear after relDy=.

@@ -37,8 +37,8 @@
     private List<Employee> approvers;
     private DynamicLocation location;
     /**
-     * Another Dynamic held by reference; toString prints it through its own toString, so chains of
-     * relDy are rendered recursively.
+     * Another Dynamic held by reference; toString renders chains of relDy recursively, writing a
+     * plain Dynamic into one shared buffer and a subclass instance through its own toString.
      */
     private Dynamic relDy;
     @DatabaseField
@@ -166,20 +166,33 @@
 
     @Override
     public String toString() {
-        return "Dynamic{" +
-                "stream=" + stream +
-                ", commentList=" + commentList +
-                ", commentCount=" + commentCount +
-                ", approveCount=" + approveCount +
-                ", approvered=" + approvered +
-                ", favorited=" + favorited +
-                ", approvers=" + approvers +
-                ", location=" + location +
-                ", relDy=" + relDy +
-                ", repostDynamicId='" + repostDynamicId + '\'' +
-                ", custName='" + custName + '\'' +
-                ", isSendFailed=" + isSendFailed +
-                ", userId=" + userId +
-                '}';
+        StringBuilder builder = new StringBuilder();
+        appendTo(builder);
+        return builder.toString();
+    }
+
+    /**
+     * Writes the toString text into builder, so a chain of relDy is not copied again at each level.
+     */
+    private void appendTo(StringBuilder builder) {
+        builder.append("Dynamic{stream=").append(stream)
+                .append(", commentList=").append(commentList)
+                .append(", commentCount=").append(commentCount)
+                .append(", approveCount=").append(approveCount)
+                .append(", approvered=").append(approvered)
+                .append(", favorited=").append(favorited)
+                .append(", approvers=").append(approvers)
+                .append(", location=").append(location)
+                .append(", relDy=");
+        if (relDy != null && relDy.getClass() == Dynamic.class) {
+            relDy.appendTo(builder);
+        } else {
+            builder.append(relDy);
+        }
+        builder.append(", repostDynamicId='").append(repostDynamicId).append('\'')
+                .append(", custName='").append(custName).append('\'')
+                .append(", isSendFailed=").append(isSendFailed)
+                .append(", userId=").append(userId)
+                .append('}');
     }
 }
